The pick-list tests only check a multi pick list's display value. Its round trip is covered only inside the container test, where the target starts empty. I want a direct case showing that deserializing replaces any existing multi selections and that later selections still join in list order.

Today singlePickListKeepsOneSelection ends with a short multi pick list check. It selects a and c and asserts that getValue gives "a, c". That is all the file says about MultiPickList on its own. The only round trip for a multi list happens inside containerRoundTripsItemByItem. There the target comes from row(), so it starts with nothing selected. A deserialize that added the saved selections to whatever was already chosen would still pass that test. For a list that holds several selections, merging is exactly the mistake that could slip through. The single pick test already guards against this by selecting COOL on the copy first. The multi list has no such guard.

I follow that same pattern here rather than building a separate fixture. I serialize the existing multi list and build a fresh MultiPickList with the same choices. I select b on it and then deserialize. The value must be "a, c" and not "a, b, c". The copy must also serialize back to the same text. I then select b on the copy. Its value should become "a, b, c", even though b was picked last. That pins down the "list order" half of the existing comment, which at present is only implied by selecting 0 before 2.

The same test method keeps this check because it already owns the multi list. deserialize throws OvidDomainException, so the method signature needs a throws clause, just as pickListRoundTripKeepsDocumentAndChild has. The import is already present. I am assuming that MultiPickList's serialize and deserialize behave like the single list's, storing selections by index. That is probably so, because the container writes {"pklst":{"sels":[...]}} for its pick items. I do not probe lists with fewer choices, because the multi list's handling of out-of-range indexes is not shown here.

For example, the copy first holds b, so its current value would be "b". After it deserializes the text saved from the a, c list, the new assertion requires "a, c". A merging implementation would give "a, b, c" and now fails. After copy.select(1), the expected value is "a, b, c".

@@ -60,7 +60,7 @@
 	}
 
 	@Test
-	public void singlePickListKeepsOneSelection() {
+	public void singlePickListKeepsOneSelection() throws OvidDomainException {
 		SinglePickList list = new SinglePickList("x", new String[] { "a", "b", "c" });
 		assertNull(list.getSelectedItem());
 		// Selecting again replaces the earlier choice rather than adding to it.
@@ -78,6 +78,18 @@
 		multi.select(2);
 		// A multi pick list joins its selections in list order with a comma and a space.
 		assertEquals(multi.getValue(), "a, c");
+
+		// The copy starts on b, so the checks show that deserialize replaces the multi selections
+		// rather than adding the saved ones to them.
+		String saved = multi.serialize();
+		MultiPickList copy = new MultiPickList("y", new String[] { "a", "b", "c" });
+		copy.select(1);
+		copy.deserialize(saved);
+		assertEquals(copy.getValue(), "a, c");
+		assertEquals(copy.serialize(), saved);
+		// Selecting b last still joins in list order, not in the order of selection.
+		copy.select(1);
+		assertEquals(copy.getValue(), "a, b, c");
 	}
 
 	@Test
